When an attachment cannot be resolved or copied, the image helpers fail without saying why. A missing cursor gives a silent null. A provider without a usable path silently switches to the cached-copy route. Decode and copy failures appear only as bare stack traces with no uri or file attached. A failed JPEG write is not reported at all, and mirrored or transposed EXIF orientations are passed through unremarked. Logcat should say which uri or file was involved and which step failed, without changing any returned value or exception.

The path lookup has several ways to end up with nothing. If the content resolver returns no cursor, `getPathFromURI` returns null with no trace. If the DATA column is missing, the cursor has no row, or the value is null, `result` stays null and `handleNullData` runs. From the outside these three cases look the same. The fallback then decodes the whole image and writes it to the shared cache file. Any failure there goes through `e.printStackTrace()`, which prints the exception but not which uri was being copied or where it was going. When a caller ends up holding null, or a path to a stale cache file, the log gives no way to work out which branch produced it.

There are two more blind spots. The first is that `bitmap.compress` returns a boolean that is thrown away, so a failed JPEG write still reports the cache path as a success. I do not want to change that return value, because callers such as the attach sheet build a `File` straight from it. But a warning with the file name costs nothing. The second is in `fixOrientation`. The rotations are logged and normal is logged, but every other tag value drops into `default` and returns the bitmap unchanged with no record. A mirrored photo that comes out looking wrong is then impossible to tell apart from a bug in the rotation code.

For the lookup, I split the combined condition `column_index >= 0 && cursor.moveToFirst()` into three branches: no column, no row, and a row whose value is null. Each branch gets a debug line naming the uri. The split keeps the exact evaluation order. `moveToFirst` is still only called when the column exists, and `result` is only assigned from `getString` in the same case as before. The cursor is still closed before the fallback. A null cursor gets a warning instead of debug output, because the method gives up there entirely. When the fallback runs, I log that it is running, and I add a warning if it also comes back null.

In `handleNullData`, I log a warning when decoding yields no bitmap and when `compress` reports false. In the catch, I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is still there, plus the uri and target file. The close failure gets the same treatment. On success I add a debug line recording which uri was copied into which path. That matters because the cache file name is fixed and each fallback overwrites the last one, so knowing which source last landed there is useful.

I use one class-level tag for the new lines. I leave the existing "ExifORIENTATION" messages alone and reuse that tag for the new orientation line, so anyone filtering on it sees the whole orientation story. The new line goes in `default` and is skipped for `ORIENTATION_NORMAL`, which falls through and already logs, and for `ORIENTATION_UNDEFINED`, which just means no tag. The case comment saying that normal, undefined, mirrored and transposed values return the bitmap unchanged stays true. I considered moving the orientation logging into `rotateImage`, but that method never sees the tag value or the path. The switch is the only place that knows both.

Here are two examples. Take a uri whose provider lacks the DATA column. Today `getColumnIndex` gives -1, the fallback copies the image, and the cache path comes back silently. Afterwards the same path comes back, but logcat shows "provider has no DATA column" for that uri, then the fallback line, then the copy line with the target path. Now take a file with EXIF orientation 2, a horizontal flip. Today it hits `default` and returns unchanged. Afterwards it still returns the same bitmap, and there is one debug line reading "unhandled orientation 2 in" followed by the path.

None of the return values, thrown exceptions or file locations change. `fixOrientation` still throws the `IOException` from `ExifInterface` untouched, and `handleNullData` still nulls `imageFile` on decode failure or an exception.

A test should pin down that behaviour is identical across the branches. A resolver returning null should still give a null path. A provider without DATA should still yield the cache file path. A mirrored orientation should still return the same bitmap instance. Where the test environment captures logcat, it can also check that each branch emits its message with the uri in it.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 
 public class ProjectFileUtils {
+    private static final String TAG = "ProjectFileUtils";
+
     /**
      * The name never changes, so every caller gets the same file in the external cache dir and
      * each write replaces the last. Only the File object is built; nothing is created on disk
@@ -73,19 +75,32 @@
         String result = null;
         Cursor cursor = activity.getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getPathFromURI: query returned no cursor for " + contentUri);
             return null;
         }
         // getColumnIndex gives -1 when the provider lacks the DATA column, and moveToFirst is
         // false on an empty result; either way result stays null and the fallback copy runs.
+        // Each case is logged separately so the reason for the fallback can be told apart.
         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index >= 0 && cursor.moveToFirst()) {
+        if (column_index < 0) {
+            Log.d(TAG, "getPathFromURI: provider has no DATA column for " + contentUri);
+        } else if (!cursor.moveToFirst()) {
+            Log.d(TAG, "getPathFromURI: query returned no rows for " + contentUri);
+        } else {
             result = cursor.getString(column_index);
+            if (result == null) {
+                Log.d(TAG, "getPathFromURI: DATA is null for " + contentUri);
+            }
         }
         // The cursor is closed before the fallback, so it is not held open while the image is
         // decoded.
         cursor.close();
         if (result == null) {
+            Log.d(TAG, "getPathFromURI: falling back to a cached copy for " + contentUri);
             result =  handleNullData(activity, contentUri);
+            if (result == null) {
+                Log.w(TAG, "getPathFromURI: no path and no cached copy for " + contentUri);
+            }
         }
         return result;
     }
@@ -104,12 +119,15 @@
             if (bitmap != null) {
                 fos = new FileOutputStream(imageFile);
                 // The output is JPEG at quality 90 of 100, whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    Log.w(TAG, "handleNullData: JPEG compression reported failure for " + imageFile);
+                }
             } else {
+                Log.w(TAG, "handleNullData: could not decode a bitmap from " + contentUri);
                 imageFile = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleNullData: failed to copy " + contentUri + " to " + imageFile, e);
             // Nothing was copied, so there is no file to point at either.
             imageFile = null;
         }
@@ -121,11 +139,12 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleNullData: failed to close " + imageFile, e);
                 }
             }
         }
         if (imageFile != null) {
+            Log.d(TAG, "handleNullData: copied " + contentUri + " to " + imageFile.getAbsolutePath());
             return imageFile.getAbsolutePath();
         } else {
             return null;
@@ -167,7 +186,11 @@
             case ExifInterface.ORIENTATION_NORMAL:
                 Log.d("ExifORIENTATION", "ORIENTATION_NORMAL");
             default:
-                // do nothing
+                // Mirrored and transposed values are not corrected; log them so they can be spotted.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.d("ExifORIENTATION", "unhandled orientation " + orientation + " in " + filePath);
+                }
                 break;
         }
         return bitmap;
